Whenever the accordion is rebuilt, whether by a new size or by a new parent list, the section the user had opened collapses and the user has to click it open again. The section of the same parent should stay open across a rebuild whenever that parent is still in the list.

setAccordion starts with removeAll() and then creates a fresh button and a fresh LovoList for each parent, and every list starts hidden with setVisible(false). Both setBounds and updateAccordion call it, so any resize or data refresh collapses the open section. There is a second problem. tempList still points at the list that was just removed, so the next button click hides and clears a list that is no longer in the panel. The only record of which section is open is that stale reference, and it can't be matched against the new components.

I want to remember which parent was opened rather than which LovoList was opened, because the lists are thrown away on every rebuild. I also prefer the parent object to its position. updateAccordion can reorder or shrink the list, and reopening "index 0" would expand a different parent than the one the user chose. For example, after opening sales, updateAccordion(Arrays.asList(tech)) would open tech. Matching with equals against the stored parent avoids that. The listener records parentObj each time a button opens its list.

During a rebuild, tempList is reset to null right after removeAll(), so it never refers to a detached list. In the loop, once a list has been created and hidden, I check whether its parent equals the remembered one. If it does, I show that list and make it tempList, so the next click closes it as usual. The check also requires tempList==null, so that if two parents compare equal, only the first one reopens. If the remembered parent is missing from the new list, nothing opens. The remembered parent is kept, so it reopens if it returns in a later update. A parent whose class lacks the child field still throws before its list exists, as it does today.

Take parents [sales, tech] at setBounds(0,0,200,300) with tech clicked open. Today, calling updateAccordion(Arrays.asList(tech)) shows one button and a hidden list. With the change, tech's list is visible at once at 200×280, and tempList is that list. If sales had been open instead, both versions show nothing expanded. A test should pin down both cases, and should also check that the open section survives a second setBounds call.

@@ -32,6 +32,7 @@
 	private List parentList;  //父表集合
 	private String childListName;//子表集合的属性名
 	private LovoList tempList=null;
+	private Object openParent=null;//当前展开列表所属的父对象，重建后据此恢复展开
 	private int width;
 	private int height;//父容器的宽高
 	public LovoAccordion(Container con,List parentList,String childListName)
@@ -56,6 +57,7 @@
 		// Each setBounds call rebuilds the panel, so old buttons and lists are removed first to
 		// avoid duplicates.
 		removeAll(); //清除所有组件
+		tempList=null;//旧列表已被移除，不再引用
 
 		final Dimension dim=new Dimension(width,20);//按钮大小
 		// One open list plus every button fills the panel: height 400 with 5 parents gives a 300
@@ -86,6 +88,12 @@
 				lovoList.setPreferredSize(listDim);//设置list大小
 				add(lovoList);
 				lovoList.setVisible(false);			
+				//重建前展开的父对象仍在集合中时，继续展开它的列表
+				if(tempList==null&&parentObj.equals(openParent))
+				{
+					lovoList.setVisible(true);
+					tempList=lovoList;
+				}
 				//为手风琴添加监听事件
 				button.addActionListener(new ActionListener() {					
 					
@@ -97,6 +105,7 @@
 							tempList.setSelectedIndices(new int[]{-1});
 						}
 						lovoList.setVisible(true);
+						openParent=parentObj;
 						tempList=lovoList;					
 					}
 				});
